In the switch configuration summary, the action bubble shows its icon on a white circular background, but the target bubble shows the command icon (IFTTT, keyboard or next device) bare. The two bubbles sit side by side and look inconsistent, and the command icon can be hard to see against the dialog. The command icon should be drawn on the same white circular bubble, at the same size, as the action icon. Titles, label text, the summary message and the finish behaviour must stay exactly as they are.

Today the dialog fills two bubbles in different ways. For the action, `setActionDrawable` takes a Bitmap and builds a square ARGB_8888 bitmap `TARGET_BUBBLE` pixels wide. It paints an anti-aliased white circle of radius `TARGET_BUBBLE / 2`, scales the icon to the full bubble size, draws it at the origin and puts the result into the `R.id.action` ImageView under `R.id.bubbles`. For the command, `setTargetDrawable` takes the raw Drawable from `ContextCompat.getDrawable` and sets it on the `R.id.target` ImageView unchanged. The mismatch comes from having two helpers where only one of them knows how to build a bubble.

The natural fix is to let both bubbles go through the same drawing code. I turn the body of `setActionDrawable` into one private helper that takes the id of the bubble ImageView and the icon bitmap. It does everything the action path does now, except that it looks up `content.findViewById(R.id.bubbles).findViewById(bubbleId)` instead of hard-coding `R.id.action`. `setActionDrawable` then passes `R.id.action`, and `setTargetDrawable` passes `R.id.target`.

I considered keeping `setTargetDrawable(Drawable)` and converting to a bitmap inside it. That would leave the two helpers with different parameter types for no reason. The action call sites already wrap the drawable in `Tecla.drawableToBitmap(ContextCompat.getDrawable(...))`. So I give `setTargetDrawable` a Bitmap parameter too and wrap the three command call sites the same way, which matches the action switch exactly.

After that, nothing in the file names `android.graphics.drawable.Drawable`. `ContextCompat.getDrawable` still returns one, but its result goes straight into `Tecla.drawableToBitmap` without a declared type, so I drop that import. `BitmapDrawable` is still needed because the shared helper wraps the finished bitmap in one.

Some comments become wrong and need fixing. The javadoc on `content` says both bubble helpers search inside it. Now only the shared helper does, on behalf of both callers, so I reword it. The comment above the ImageView lookup says `setTargetDrawable` uses the bubbles view "for its own image". That is no longer a separate lookup, so it should say that `bubbleId` selects the action or the target image. The header comment describing a white circular bubble moves to the shared helper, and each thin wrapper gets its own short comment.

Edge cases stay as before. A command outside 0 to 2 still never calls `setTargetDrawable`, so the target bubble stays empty and the title stays unset, as the comment above the command switch says. An action other than 0 or 1 still leaves the action bubble empty. The label, the `summaryMessage` visibility and the finish handler, with its network check and `CheckRequirements` fallback, are not touched. The test that clicks the bottom button of the summary dialog is therefore unaffected.

The target icon now goes through `Bitmap.createScaledBitmap` at `TARGET_BUBBLE` square, just like the action icon. Any non-square command icon is stretched to a square, which the action icons already accept. The icon is also drawn over the whole bubble, so the white shows only where the icon is transparent. That matches the action bubble, and matching it is the point. `Tecla.drawableToBitmap` is assumed to cope with the command drawables the same way it copes with `ic_press` and `ic_long_press`. That is probably so, since they are the same kind of drawable resource, but it still has to be checked on a device.

Take command 1 with action 0 and a bubble dimension of 96 px. Today the target ImageView holds the `ic_keyboard` drawable itself, scaled only by the ImageView. The action ImageView holds a 96×96 BitmapDrawable with a white circle centred at (48, 48), radius 48, and `ic_press` over it. After the change, the action bubble is identical. The target ImageView also holds a 96×96 BitmapDrawable with the same white circle and `ic_keyboard` scaled to 96×96 over it. For command 0 the `ic_if` icon gets the same treatment, and the IFTTT summary message still becomes visible.

A test should open the summary with command 1 and action 0. It should check that the `R.id.target` ImageView's drawable is a BitmapDrawable whose bitmap is `TARGET_BUBBLE` pixels square, and likewise for `R.id.action`. It should then check that a command of 3 leaves the target ImageView without a drawable. A last check that the finish button still calls `onConfigurationFinish` with the same port, action and command confirms the rest of the dialog is unchanged.

The change stays small and entirely inside this fragment. Callers create the fragment, set the listener and show it, the fragment passes `CheckRequirements` to the activity, and none of that changes. Both bubble helpers are private, so no other class can depend on their signatures, and changing `setTargetDrawable` to take a Bitmap is safe.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -39,8 +38,8 @@
 
     String teclaSwitches[] = Tecla.resources.getStringArray(R.array.tecla_switches);
     /**
-     * Kept as a field because both bubble helpers search inside it; it is assigned before either
-     * helper is called.
+     * Kept as a field because the shared bubble helper searches inside it for both the action and
+     * the target bubble; it is assigned before any bubble is drawn.
      */
     private FrameLayout content;
 
@@ -125,7 +124,7 @@
             case 0:
 
                 setTitle(R.string.teclae_switch_command_ifttt_title);
-                setTargetDrawable(ContextCompat.getDrawable(Tecla.getInstance(), R.drawable.ic_if));
+                setTargetDrawable(Tecla.drawableToBitmap(ContextCompat.getDrawable(Tecla.getInstance(), R.drawable.ic_if)));
                 summaryMessage.setText(R.string.teclae_switch_summary_ifttt);
                 summaryMessage.setVisibility(View.VISIBLE);
                 break;
@@ -133,13 +132,13 @@
             case 1:
 
                 setTitle(R.string.teclae_switch_command_key_title);
-                setTargetDrawable(ContextCompat.getDrawable(Tecla.getInstance(), R.drawable.ic_keyboard));
+                setTargetDrawable(Tecla.drawableToBitmap(ContextCompat.getDrawable(Tecla.getInstance(), R.drawable.ic_keyboard)));
                 break;
 
             case 2:
 
                 setTitle(R.string.teclae_switch_command_nextDevice_title);
-                setTargetDrawable(ContextCompat.getDrawable(Tecla.getInstance(), R.drawable.ic_next_device));
+                setTargetDrawable(Tecla.drawableToBitmap(ContextCompat.getDrawable(Tecla.getInstance(), R.drawable.ic_next_device)));
                 break;
 
             default: break;
@@ -163,8 +162,9 @@
         return builder.create();
     }
 
-    // Draws the action icon on top of a white circular bubble
-    private void setActionDrawable(Bitmap icon){
+    // Draws the icon on top of a white circular bubble and shows it in the bubble view with the
+    // given id, so the action and the target bubbles look alike.
+    private void setBubbleImage(int bubbleId, Bitmap icon){
 
         // Bubble size in pixels, used for both the width and the height of the bitmap.
         int TARGET_BUBBLE = getResources().getDimensionPixelSize(R.dimen.TARGET_BUBBLE);
@@ -188,16 +188,21 @@
 
 
 
-        // The bubble ImageView is found under the bubbles view inside content, which
-        // setTargetDrawable also uses for its own image.
-        ImageView bubbleView = content.findViewById(R.id.bubbles).findViewById(R.id.action);
+        // The bubble ImageView is found under the bubbles view inside content; bubbleId picks
+        // either the action or the target image.
+        ImageView bubbleView = content.findViewById(R.id.bubbles).findViewById(bubbleId);
         bubbleView.setImageDrawable(new BitmapDrawable(getResources(), bmp));
 
     }
 
-    private void setTargetDrawable(Drawable icon){
-        ImageView targetImageView = content.findViewById(R.id.bubbles).findViewById(R.id.target);
-        targetImageView.setImageDrawable(icon);
+    // Draws the action icon on top of a white circular bubble
+    private void setActionDrawable(Bitmap icon){
+        setBubbleImage(R.id.action, icon);
+    }
+
+    // Draws the command icon on the same white circular bubble as the action icon
+    private void setTargetDrawable(Bitmap icon){
+        setBubbleImage(R.id.target, icon);
     }
 
 
